The search event banner handles taps by itself and tells its host nothing at the time. A host can only poll whether something changed or whether the banner is closed, and it cannot tell an opened event page from a follow. A logged-out tap that opens the login page leaves no trace at all.

Let a host be informed, as it happens, when the user closes the banner, opens the event page, follows through the guide dialog or is sent to log in, and for which event. Hosts that do not ask for this must see the same behaviour as today.

The banner decides everything inside onClick. The close icon hides the view and sets isClosed, and a tap on the image or the follower icon leads to the event's action URL, the follow guide dialog or the login URL. Each branch finishes without telling anyone. What remains is state: isClosed, and needToNewRequest, which hasChanged returns. A host has to come back later and read these values, and it has to guess when that is worth doing.

The two flags also say too little. needToNewRequest becomes true when a page is opened through actionUrl, and it becomes true in exactly the same way when userStateChanged runs in the dialog. A host that reads true therefore cannot tell whether the user went to look at the event or followed the shop. The login branch is worse in this respect, because it calls startWebActivity(loginUrl) and sets nothing, so a host that polls afterwards sees the same false as if nobody had touched the banner.

I want a callback interface that the host can register, with one method per outcome: closed, event page opened, followed, login page opened. The natural form in this class is a nested interface with a setter, because that mirrors the click listener convention of the platform that the view itself implements. The methods get empty default bodies, so a host that only cares about the close icon overrides a single method.

The obvious alternative is to add more boolean flags next to needToNewRequest, for example one for login and one for follow. That would separate the cases, but the host would still have to poll, and every new flag would need its own rule about when it is cleared. Another alternative is to set needToNewRequest in the login branch too. That would change what hasChanged answers today for existing callers, and the comment in that branch says that the flag is deliberately left alone, so I keep it that way.

A single method with an enum argument would also work. I prefer separate methods because the argument differs in nullability. The three banner-tap outcomes only occur behind the null check on the bound event, so they can promise a non-null MamegoEventInfo. The close branch has no such check, and mEventInfo is nullable and starts as null, so the close callback must accept null rather than invent an event.

Order matters within each branch. The notification has to be the last statement, after the view state is already updated. Suppose the listener answers an opened event page by calling bindData with fresh data straight away. If the listener ran before needToNewRequest = true, bindData would clear the flag and the branch would then set it again, leaving a stale true for data that is already new. With the flag set first and the listener called last, the flag ends up false in that scenario, which is correct. The same reasoning applies to isClosed and a listener that calls initializeState.

The action URL is opened from two places, once for followers of a follower-only event and once for events open to everybody. Both places run the same pair of statements, startWebActivity(actionUrl) and needToNewRequest = true. Adding a third statement to both copies would make it easy to get the order wrong in one of them later, so I move the sequence into one private function, openEventPage, and call it from both. The conditions around these calls stay as they are, including the non-null assertion on isFollowerOnly, which is a separate matter.

The dialog needs the most care, because its callback runs later than the tap. userStateChanged is called when the user presses follow, and by then a different event may have been bound to the banner, probably from a response that arrived in the meantime. If the callback read mEventInfo at that moment, it could report the follow against the wrong event. I therefore copy mEventInfo into a local val, tappedEvent, before the null check, and let the anonymous subclass capture it. The local also gives me a smart cast to the non-null type, which the mutable property cannot give.

The listener itself is read at the opposite moment. Inside userStateChanged I look up mBannerActionListener when the follow happens, not when the dialog is created. If the host has replaced its listener or set it to null while the dialog is open, the current registration counts. That is what a caller of the setter expects, and it means that a host which unregisters is not called afterwards through an old dialog.

Take a logged-out user who taps the image while event A is bound. Under the present lines startWebActivity(loginUrl) runs, needToNewRequest keeps its earlier value, say false, and hasChanged returns false. Under the new lines the same page opens and hasChanged still returns false, but a registered listener also gets onLoginPageOpened with A. The host can then decide to ask for fresh event data when the user comes back, since the follower state may be different after the login.

Now take a logged-in user who does not follow the shop of the follower-only event A, and let event B be bound while the dialog is open. Pressing follow today sets needToNewRequest to true and reveals nothing else. With the new lines the flag is set to true in the same way, and the listener then receives onFollowed with A, not B. If the user dismisses the dialog without following, userStateChanged is presumably never called, so neither the flag nor the listener sees anything. Showing the dialog is not an outcome in itself, so I leave it unreported.

initializeState stays a reset of the banner's own state. I keep the registration through it, because a host registers once and resets the banner probably whenever a new search begins; losing the listener at that point would be a surprise. Hiding the view there or in bindData is also not a close by the user, so onBannerClosed comes only from the close icon. Both points belong in comments, since a reader could reasonably assume otherwise.

Existing callers need no change. SearchTotalActivity looks the view up by R.id.mame_banner_view, hands it to removeOptionView and assigns its layoutParams, and all of that compiles and behaves as it does now. With no listener registered, each safe call on mBannerActionListener does nothing, and the pages opened and the flags set in every branch are the same as today. Making SearchTotalActivity use the callbacks is a separate step.

Tests should pin down that each of the four outcomes calls exactly one method with the event that was tapped, and that isClosed or hasChanged already holds its new value when the callback runs. A case with a listener that calls bindData inside onEventPageOpened should end with hasChanged false. Two more are worth having: the login tap must leave hasChanged untouched, and a follow after rebinding must report the earlier event. A last case without any listener guards the behaviour of current hosts.

@@ -5,7 +5,9 @@
  * follower icon opens the login URL for logged-out users. Otherwise it opens the event's action
  * URL or, for follower-only events the user does not follow, a follow guide dialog. Opening the
  * action URL or following through the dialog sets a flag that callers read through hasChanged, and
- * initializeState resets the flags.
+ * initializeState resets the flags. A host can also register an OnBannerActionListener, which is
+ * told about a close, an opened event page, a follow or an opened login page as soon as it has
+ * happened.
  */
 package net.sytador.common.shopping.search.view
 
@@ -32,6 +34,11 @@
     private var mEventInfo: MamegoEventInfo? = null
 
     /**
+     * Null until a host registers one; every notification is skipped while it is null.
+     */
+    private var mBannerActionListener: OnBannerActionListener? = null
+
+    /**
      * Set when the user opened the action URL or pressed follow in the guide dialog; cleared by
      * bindData and initializeState, read only through hasChanged.
      */
@@ -78,7 +85,16 @@
     }
 
     /**
+     * Registers the listener for user actions on this banner, replacing any earlier one. Null
+     * removes it. hasChanged and isClosed work the same with or without a listener.
+     */
+    fun setOnBannerActionListener(listener: OnBannerActionListener?) {
+        mBannerActionListener = listener
+    }
+
+    /**
      * Leaves mEventInfo in place, so a click before the next bindData still acts on the old event.
+     * The registered listener stays too, and it is not told that the banner is hidden here.
      */
     fun initializeState() {
         this.visibility = View.GONE
@@ -125,10 +141,14 @@
 
             this.visibility = View.GONE
             this.isClosed = true
+            mBannerActionListener?.onBannerClosed(mEventInfo)
 
         } else if (v == mBannerImageView || v == mIconFollower) {
+            // Kept in a local so that a follow in the dialog is reported for the event that was
+            // tapped, even if another one is bound in the meantime.
+            val tappedEvent = mEventInfo
             // Taps before any bindData, or after binding null, do nothing.
-            if (mEventInfo != null) {
+            if (tappedEvent != null) {
                 val loginManager = PreferenceLoginManager.getInstance(context)
                 if (loginManager.isLogin) {
 
@@ -138,32 +158,33 @@
                     // guide dialog instead.
                     if (mEventInfo?.isFollowerOnly!!) {
                         if (isFollower) {
-                            startWebActivity(actionUrl)
-                            needToNewRequest = true
+                            openEventPage(actionUrl, tappedEvent)
                         } else {
                             val shopTitle = mEventInfo?.sellerShopTitle
                             val shopUrl = mEventInfo?.sellerShopUrl
 
                             // The anonymous subclass makes the dialog's follow button mark this
-                            // banner as needing a new request.
+                            // banner as needing a new request and report the follow.
                             val dialog = object : MameFellowGuideDialog(context) {
                                 override fun userStateChanged() {
                                     needToNewRequest = true
+                                    mBannerActionListener?.onFollowed(tappedEvent)
                                 }
                             }
                             dialog.bindData(shopTitle, shopUrl)
                             dialog.show()
                         }
                     } else {
-                        startWebActivity(actionUrl)
-                        needToNewRequest = true
+                        openEventPage(actionUrl, tappedEvent)
                     }
                 } else {
-                    // The login page is opened without setting the change flag.
+                    // The login page is opened without setting the change flag; only the listener
+                    // learns about it.
                     val initializer = AppInitializer.getInstance(context)
                     val domainInfo = initializer.applicationInfo
                     val loginUrl = domainInfo.loginUrl
                     startWebActivity(loginUrl)
+                    mBannerActionListener?.onLoginPageOpened(tappedEvent)
                 }
             }
         }
@@ -176,6 +197,49 @@
         return needToNewRequest
     }
 
+    /**
+     * Sets the change flag before telling the listener, so a listener that calls bindData or
+     * initializeState right away leaves the flag cleared.
+     */
+    private fun openEventPage(url: String?, event: MamegoEventInfo) {
+        startWebActivity(url)
+        needToNewRequest = true
+        mBannerActionListener?.onEventPageOpened(event)
+    }
+
     private fun startWebActivity(url: String?) = AppUtils.startActivityWithUrl(context, url)
 
+    /**
+     * Receives the user's actions on the banner. Each method is called after the banner has updated
+     * its own state, and does nothing unless it is overridden.
+     */
+    interface OnBannerActionListener {
+
+        /**
+         * The user pressed the close icon. Hiding the banner through bindData or initializeState
+         * does not count. The event is null if none is bound.
+         */
+        fun onBannerClosed(eventInfo: MamegoEventInfo?) {
+        }
+
+        /**
+         * The user tapped the banner and the event's action URL was opened.
+         */
+        fun onEventPageOpened(eventInfo: MamegoEventInfo) {
+        }
+
+        /**
+         * The user pressed follow in the guide dialog that was opened for this event.
+         */
+        fun onFollowed(eventInfo: MamegoEventInfo) {
+        }
+
+        /**
+         * A logged-out user tapped the banner and the login page was opened instead of the event.
+         * hasChanged does not reflect this.
+         */
+        fun onLoginPageOpened(eventInfo: MamegoEventInfo) {
+        }
+    }
+
 }
